Each section on the discovery screen is wired in four separate places: a field, a lookup, a listener registration, and a case in the click switch. Adding, removing or renaming a section means editing all four in lockstep. Missing one step fails quietly: the section is either never tappable, or it is registered but falls through the switch and does nothing. The screen should keep one authoritative description of which section opens which screen, so registration and routing cannot drift apart. Every current section must keep opening exactly what it opens today.

Today the fragment keeps a separate field for each of its seven tappable sections. There is one `LinearLayout` for search and six `RelativeLayout`s declared on one long line. `initViews` looks each of them up by id through `mFragmentView`, casts it, and then registers the fragment as its click listener in a second block of seven calls. `onClick` switches on `v.getId()` with one case per section, and each case calls the target screen's static `launch` with `getActivity()`.

The section ids therefore appear twice, and the per-section fields add two more places to keep in step. Nothing ties these together. If a new section gets a case in the switch but no `setOnClickListener` call, it never receives taps. If it gets registered but no case, the tap lands in the switch, matches nothing and is silently dropped. The compiler catches neither mistake.

Most of the fields serve no purpose beyond registration. Apart from `mFoodListLayout`, none of them is read after `initViews` hands it to `setOnClickListener`. The casts to `LinearLayout` and `RelativeLayout` exist only to store them in typed fields, since registering a listener needs nothing more than a `View`.

I want a single table mapping each section id to the action that opens its screen. Both registration and routing will read from it. A `SparseArray` keyed by the int view id fits naturally, and it needs no boxing of the keys. Each value is a small private interface with one method that takes the host `Activity` and performs the launch.

The table is built once in a static factory, so it is shared across fragment instances. The entries hold no reference to any view or activity, only the code to call. `initViews` then iterates the table's keys, finds each view and registers the fragment on it. `onClick` looks up the tapped id and calls the launcher if one exists.

The switch itself hints at a lighter alternative: keep the switch and only collapse registration into a loop over an int array of ids. That still leaves two lists of ids that have to agree, which is exactly the drift I am trying to remove.

Another option is a separate anonymous click listener per view. That binds each action to its view directly, but it spreads the wiring back into seven registrations. It also drops the fragment's role as the single `View.OnClickListener`, which the class declaration advertises. Keeping `onClick` as the routing point through the table preserves that role.

Java here is the pre-lambda style the rest of the code uses, so each entry is an anonymous `SectionLauncher`. That is verbose, about half a dozen lines per section, but explicit. The quirk that the category screen always opens with 0 as its second argument stays inside its entry, `NutriltionalCategoryActivity.launch(host, 0)`. The comment in `onClick` that mentions it moves with it, so it still describes real code.

I pass `getActivity()` into the launcher, exactly as each case does today. The launcher's parameter is typed `Activity`, which `getActivity()` returns or subclasses. The existing `launch` methods probably accept an `Activity` or a `Context`, since they are already called with `getActivity()`. That signature is still worth checking when compiling.

Some behaviour must stay exactly as it is. Take a tap on the view with id `R.id.video_layout`. Today the switch matches that case and calls `LectureVideoActivity.launch(getActivity())`. With the table, `SECTION_LAUNCHERS.get(R.id.video_layout)` returns the entry whose `launch` calls `LectureVideoActivity.launch(host)` with the same activity, so the same screen opens.

A click arriving from a view whose id has no entry also behaves the same. Today the switch has no default and does nothing. With the table, `get` returns null and the null check skips it.

The edge cases are mostly unchanged. If a layout ever lacks one of the listed ids, `findViewById` returns null and the `setOnClickListener` call throws, exactly as the current per-field calls would. I keep that loud failure on purpose, because a silently missing section is the problem I am fixing. `SparseArray` iterates in key order rather than insertion order, but listener registration does not depend on order, so that is harmless.

The fields other than `mFoodListLayout` go away, along with the `LinearLayout` import they needed. `mFoodListLayout` stays because `onResume` still finds the cookbook section through it to toggle the add badge. `onResume` already performs that lookup itself, so `initViews` no longer needs to assign it. The header comment that speaks of "the seven section views" and routing "to the matching launch call" needs rewording to describe the table. `HomeActivity` only refers to the class in its tab array, and nothing outside uses these private fields, so no caller changes.

For tests, I would check two things for each of the seven ids. First, after `onViewCreated` the view has the fragment as its click listener. Second, performing a click starts the expected activity class, and for the category screen that includes the 0 extra. A further test should pin down that a click from an unlisted id starts nothing. Most valuable is a check that every key in the table resolves to a view in `fragment_discovery_layout`, which guards exactly the kind of drift this change targets.

@@ -1,8 +1,9 @@
 /*
  * Presents the discovery screen as a set of tappable sections, each of which opens a different
- * activity. onViewCreated looks up the seven section views and registers the fragment itself as
- * their one shared click listener, and onClick routes each tap by view id to the matching launch
- * call. On every resume the fragment also shows or hides the add badge inside the cookbook section
+ * activity. A single table maps every section view id to the screen it opens; onViewCreated looks
+ * up each section listed there and registers the fragment itself as their one shared click
+ * listener, and onClick routes each tap through the same table by view id. On every resume the
+ * fragment also shows or hides the add badge inside the cookbook section
  * according to the application's first-run flag.
  */
 package com.android.pwel.pwel.nutritional;
@@ -10,9 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.pwel.pwel.PWApplication;
@@ -23,8 +24,21 @@
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener{
 
-    private LinearLayout mSearchLayout;
-    private RelativeLayout mFoodElementLayout, mFoodNutriTionLayout, mFoodsymptomLayout, mFoodListLayout, mFoodMessageLayout, mVideoLayout;
+    /**
+     * Opens the screen behind one discovery section from the given host activity.
+     */
+    private interface SectionLauncher {
+        void launch(Activity host);
+    }
+
+    /**
+     * Maps each section view id to the screen it opens. This is the only place that decides which
+     * sections exist: initViews registers a click listener on every id listed here and onClick
+     * looks the tapped id up here, so a section cannot be wired in one and missing from the other.
+     */
+    private static final SparseArray<SectionLauncher> SECTION_LAUNCHERS = createSectionLaunchers();
+
+    private RelativeLayout mFoodListLayout;
 
     Activity activity;
 
@@ -39,6 +53,54 @@
         fragment.setArguments(bundle);
         fragment.activity = activity;
         return fragment;
+    }
+
+    private static SparseArray<SectionLauncher> createSectionLaunchers() {
+        SparseArray<SectionLauncher> launchers = new SparseArray<SectionLauncher>();
+        launchers.put(R.id.search_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                SearchActivity.launch(host);
+            }
+        });
+        // The category screen is always opened with 0 as its second argument.
+        launchers.put(R.id.food_element_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                NutriltionalCategoryActivity.launch(host, 0);
+            }
+        });
+        launchers.put(R.id.food_nutrition_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                NutritionalSupplementsActivity.launch(host);
+            }
+        });
+        launchers.put(R.id.food_symptom_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                SymptomActivity.launch(host);
+            }
+        });
+        launchers.put(R.id.food_list_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                CookBookActivity.launch(host);
+            }
+        });
+        launchers.put(R.id.food_message_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                ZhuanTiListActivity.launch(host);
+            }
+        });
+        launchers.put(R.id.video_layout, new SectionLauncher() {
+            @Override
+            public void launch(Activity host) {
+                LectureVideoActivity.launch(host);
+            }
+        });
+        return launchers;
     }
     /**
      * Precondition for initViews: mFragmentView, inherited from BaseFragment, must already hold
@@ -76,48 +138,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mSearchLayout = (LinearLayout) mFragmentView.findViewById(R.id.search_layout);
-        mFoodElementLayout = (RelativeLayout) mFragmentView.findViewById(R.id.food_element_layout);
-        mFoodNutriTionLayout = (RelativeLayout) mFragmentView.findViewById(R.id.food_nutrition_layout);
-        mFoodsymptomLayout = (RelativeLayout) mFragmentView.findViewById(R.id.food_symptom_layout);
-        mFoodListLayout = (RelativeLayout) mFragmentView.findViewById(R.id.food_list_layout);
-        mFoodMessageLayout = (RelativeLayout) mFragmentView.findViewById(R.id.food_message_layout);
-        mVideoLayout = (RelativeLayout) mFragmentView.findViewById(R.id.video_layout);
-        mSearchLayout.setOnClickListener(this);
-        mFoodElementLayout.setOnClickListener(this);
-        mFoodNutriTionLayout.setOnClickListener(this);
-        mFoodsymptomLayout.setOnClickListener(this);
-        mFoodListLayout.setOnClickListener(this);
-        mFoodMessageLayout.setOnClickListener(this);
-        mVideoLayout.setOnClickListener(this);
+        for (int i = 0; i < SECTION_LAUNCHERS.size(); i++) {
+            View section = mFragmentView.findViewById(SECTION_LAUNCHERS.keyAt(i));
+            section.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens one activity from the host, and an id with no case is ignored. The
-        // category screen is always opened with 0 as its second argument.
-        switch (v.getId()) {
-            case R.id.search_layout:
-                SearchActivity.launch(getActivity());
-                break;
-            case R.id.food_element_layout:
-                NutriltionalCategoryActivity.launch(getActivity(), 0);
-                break;
-            case R.id.food_nutrition_layout:
-                NutritionalSupplementsActivity.launch(getActivity());
-                break;
-            case R.id.food_symptom_layout:
-                SymptomActivity.launch(getActivity());
-                break;
-            case R.id.food_list_layout:
-                CookBookActivity.launch(getActivity());
-                break;
-            case R.id.food_message_layout:
-                ZhuanTiListActivity.launch(getActivity());
-                break;
-            case R.id.video_layout:
-                LectureVideoActivity.launch(getActivity());
-                break;
+        // Each entry in SECTION_LAUNCHERS opens one activity from the host, and an id with no
+        // entry is ignored.
+        SectionLauncher launcher = SECTION_LAUNCHERS.get(v.getId());
+        if (launcher != null) {
+            launcher.launch(getActivity());
         }
     }
 }
